Tapping the code button only checks that the phone field is non-empty. Anything else, such as a number with a digit missing or letters in it, is still posted to the send-code endpoint, and the countdown starts anyway. The user then waits for an SMS that never comes. Obviously malformed mainland mobile numbers should be rejected on the spot, with a clear message, before any request or countdown.

In `onClick`, the `tv_verification_code` branch shows "请输入手机号码" when `ValidateUtil.etStrisNull(etName)` is true. Otherwise it calls `sendVerifyCodeByNet()` and immediately calls `tvVerificationCode.startTickWork()`. Nothing looks at what the field actually contains. A typo like "1380013800" (ten digits) therefore produces a network round trip, a progress dialog and a running countdown. The user cannot ask again until the countdown ends, and still has no idea the number was wrong. The request sends `type` 0 with a bare `mobile` string, so the number is probably meant to be a plain domestic mobile number. A local format check fits the screen's own job.

The check I want is "1 followed by ten more digits, nothing else". It lives in a precompiled `Pattern` constant and a small private `isMobile` helper, and is used with `matches()` so the whole string has to fit. It slots in as a new `else if` between the empty check and the send branch. It reuses the existing toast style with its own message, "请输入正确的手机号码". The empty case keeps its current message because it is tested first. I do not look for a format helper in `ValidateUtil`, since the file only relies on `etStrisNull` there. `java.util.regex` is enough and needs one import.

I do not trim the text before matching. `sendVerifyCodeByNet` posts `etName.getText().toString()` unchanged, and the stored `phone` is taken the same way. Validating a trimmed value while sending the raw one would let " 13800138000" through and then post the leading space. Rejecting it keeps what is checked identical to what is sent. Numbers with a country prefix such as "+8613800138000" are rejected as well. That is deliberate, but it is worth checking with the backend that it probably never expected them. Registration is untouched. It still posts the `phone` captured when the send-code reply arrives, and since that value is read from the field at that moment, it can still come from a number edited after the check.

Two examples. With "1380013800", today a request goes out and the countdown starts. With the new branch, the toast "请输入正确的手机号码" appears, no progress dialog is shown, no request is made and `startTickWork` is not called. With "13800138000", both the present and the new code send the request and start the countdown exactly as before.

A test should open the screen, enter a ten-digit number, tap the code button, and then assert the new toast text and that the button did not start ticking. `codeId` should stay null, so a following register tap still shows "请先获取验证码". A second case should confirm that an eleven-digit number starting with 1 still starts the countdown, and a third that an empty field still yields "请输入手机号码".

@@ -25,10 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册：手机号、短信验证码（type 0）、密码两次
  */
 public class RegisterActivity extends TitleBarBaseActivity implements View.OnClickListener {
+
+    /**
+     * 手机号格式：1 开头的 11 位数字，整串匹配，不做去空格处理
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     private EditText etName;
     private SendValidateButton tvVerificationCode;
@@ -76,6 +83,10 @@
             case R.id.tv_verification_code:
                 if (ValidateUtil.etStrisNull(etName)) {
                     ViewUtil.showToast("请输入手机号码");
+                } else if (!isMobile(etName.getText().toString())) {
+                    // A malformed number is rejected locally: no request is sent and the
+                    // countdown does not start.
+                    ViewUtil.showToast("请输入正确的手机号码");
                 } else {
                     sendVerifyCodeByNet();
                     // startTickWork is called as soon as the request is issued, without waiting
@@ -89,6 +100,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 发送验证码前校验手机号格式；校验的是将要提交的原始文本
+     */
+    private boolean isMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
